Working out where an IRI's local name begins mixes two questions: which character separates the namespace, and what happens when there is none. The "not found" test is repeated three times, and the relative-IRI result only falls out of arithmetic on a missing index. Make the separator precedence and the no-separator outcome each readable on their own, with identical results and exceptions.

getLocalNameIndex keeps one mutable variable, separatorIdx, and passes it through a chain: the first '#', then the last '/', then the last ':', each later search guarded by the same separatorIdx < 0 test. A third such test, joined with !RELATIVE_URI, decides whether to throw. If relative IRIs are allowed, control falls through to return separatorIdx + 1, which gives 0 only because a failed search yields -1. The result is right, but the reader needs the comment above the check to see that this is a deliberate outcome and not an accident of the sentinel.

The cause is that a lookup and a policy share one variable. I want the lookup in a private helper, findSeparator, which returns as soon as it has an answer and gives -1 when the string has no separator. getLocalNameIndex then states its three outcomes directly: one past the separator, 0 when relative IRIs are allowed, or the IllegalArgumentException. I could put early returns straight into the public method, but that repeats the + 1 for every separator and leaves the policy at the tail of the search. A loop over the three characters does not fit either, because '#' is searched from the front and the other two from the back, so it would need a special case.

Some inputs show that nothing moves. For "http://example.org/ns#a#b" the first '#' is at 21, so the present code returns 22 and the local name starts at "a#b"; the helper returns 21 and the method again returns 22. For "urn:isbn:123" there is no '#' or '/', the last ':' is at 8, and both forms return 9. For "foo" every search fails: with RELATIVE_URI false both throw "No separator character found in the URI: foo", and with it true both return 0, now through an explicit return.

The direction of each search is the detail most easily lost here. Swapping indexOf for lastIndexOf on '#' would move the split in the first example from 22 to 24, so the helper's comment spells out first and last. A separator at the very end is also legitimate: "http://example.org/ns/" gives 22, the length of the string, and so an empty local name. A separator at index 0 has to count as found, which is why the new comparisons are >= 0 and not > 0. A null argument still fails on the first indexOf call, as it does today.

The method is public and static, so its signature and exception text stay put. The value factory builds IRIs from full strings, and those probably all pass through this split, so a wrong index would spread widely. Tests should pin the four strings above, plus one with a '/' after the '#', such as "http://example.org/ns#a/b", which must still split at the '#'. The relative case probably needs its own JVM run, since RELATIVE_URI looks like a flag fixed at class loading.

@@ -70,21 +70,17 @@
      * @return The start index of the local name portion.
      */
     public static int getLocalNameIndex(final String uri) {
-        int separatorIdx = uri.indexOf('#');
-        if (separatorIdx < 0) {
-            separatorIdx = uri.lastIndexOf('/');
-        }
-        if (separatorIdx < 0) {
-            separatorIdx = uri.lastIndexOf(':');
+        final int separatorIdx = findSeparator(uri);
+        if (separatorIdx >= 0) {
+            return separatorIdx + 1;
         }
 
-        // When relative IRIs are allowed, no separator yields index 0: an empty namespace, with
-        // the whole string as the local name.
-        if (separatorIdx < 0 && !RELATIVE_URI) {
-            throw new IllegalArgumentException("No separator character found in the URI: " + uri);
+        // A relative IRI has an empty namespace, with the whole string as the local name.
+        if (RELATIVE_URI) {
+            return 0;
         }
 
-        return separatorIdx + 1;
+        throw new IllegalArgumentException("No separator character found in the URI: " + uri);
     }
 
     /**
@@ -159,4 +155,20 @@
     public String toString() {
         return mURI;
     }
+
+    /**
+     * Find the character that ends the namespace: the first '#', else the last '/', else the last
+     * ':'.
+     *
+     * @return The index of the separator, or -1 if there is none.
+     */
+    private static int findSeparator(final String uri) {
+        final int hashIdx = uri.indexOf('#');
+        if (hashIdx >= 0) {
+            return hashIdx;
+        }
+
+        final int slashIdx = uri.lastIndexOf('/');
+        return slashIdx >= 0 ? slashIdx : uri.lastIndexOf(':');
+    }
 }
